The host and cluster discovery queries accept many hosts or clusters in one call, but their rows carry no entity guid, and every follow-up lookup takes one target at a time. A caller with forty discovered databases must run forty queries per question.

Have both many-host and many-cluster discovery queries also return the guid, after the existing columns. Allow connect properties, host targets, SCAN details, naming properties, host clusters and promotion details to be fetched for a whole set of target guids at once, with each row identifying its target. Existing single-target queries must keep their text.

The two discovery queries that take a collection, SIDB_LSNR_SIASM_ON_MULTI_HOST and RAC_SI_DB_LSNR_CLS_SI_ASM_ON_MULTI_CLS, are clearly meant to spare a caller from looping over hosts or clusters. The saving stops there. Their select lists end at timezone_region, and the comments above them say outright that no entity_guid column comes back. Whoever reads those rows has a name and a type, and the next question about each entity has to be asked separately.

The lookups that answer such questions are shaped for one target. getTnsAddress and TARGET_DYN_PROPERTIES both filter on tgt.target_name = ? and tgt.target_type = ?, and getHostTargetFromInstName takes one oracle_database name. PROMOTE_TGT_EMD_AND_DISCTYPE takes one guid as hex text. Except in the promotion query, which also returns the entity's name and type, their result rows hold only the answer, never the target it belongs to, which is fine for one target and useless for a set.

So there are two gaps and they depend on each other. Bulk lookups need a key that fits in one collection, and a name alone is not enough because a target is identified by name and type together. A guid is a single value, and it is what these queries join on internally anyway. For that to be convenient, discovery has to hand the guid over, so I treat the discovery columns and the bulk lookups as one piece of work.

For the discovery queries I put entity_guid last, as the seventh column. A caller that reads the first six by position or by name finds them where they are now. Take a standalone database db1 on host nodea: today its row is db1, oracle_database, its display name, nodea, the agent url and the time zone region. With the new text the same row appears with the guid after the region. The filters are untouched, so the set of rows is the same. The many-host query still lists fewer entity types than the single-host one; that is a separate question about what should be discovered, and I leave it alone.

For the lookups I add a bulk query beside each single one and leave the single one in place. Turning an existing constant into a collection query would change its binds, and the order of placeholders is something callers depend on. The new constants share the suffix _MULTI_TGT and one contract: exactly one bind, a TARGET_GUID_ARRAY, and the guid of the requested target as the first column of each row. I state that contract in the class comment so a reader need not work it out from each query.

The collection expression is the same each time, so I hold it in one private constant, TGT_GUIDS_BIND, instead of repeating it six times. It keeps the table cast and the cardinality hint of 50. Java does not allow a static field initializer to use a later field by its simple name, so the fragment has to stand at the head of the class. It is a constant expression, so the public strings built from it remain compile-time constants.

All the bulk queries end with an order by on the requested guid. Without it the database is free to interleave the property rows of different targets, and a caller would need a map of maps. With it, consecutive rows belong to one target and can be grouped in a single pass. The order of properties within one target stays unspecified, so they still have to be read by property_name.

A concrete case for connect properties: for databases A and B, where A has MachineName, Port, SID and Protocol and B has only Port and SID, a caller today runs getTnsAddress twice, getting four rows and then two, each of name and value only. TNS_ADDRESS_MULTI_TGT runs once and returns six rows, each led by the guid of A or B. With forty databases that is one execution in place of forty. A property that is missing still shows up as a missing row.

Two of the new queries reach a little further than their neighbours. getHostTargetFromInstName insists on oracle_database, but discovery also returns listeners and other types, so HOST_TARGET_MULTI_TGT accepts any type. It also returns the guid of the host target, because HOST_CLUSTER_INFO_MULTI_TGT is keyed on host guids and the two then chain together. That second query keeps the outer join on the property table, so a cluster with no ClusterName property still yields a row with a null value.

SCAN details need more than a changed filter. The existing text reaches the cluster through a nested select on the host_name of a single target, which has no direct equivalent for a set. I write it as a plain join: target to membership on host_name, membership to the cluster target on name, cluster to its properties. The guid returned is that of the requested target, not of the cluster. If two requested targets share a cluster, each gets its own copy of the SCAN rows, which is what a caller grouping by target expects.

The promotion query is the one where copying would hurt. Its CASE decides between cluster and single, and two copies of those branches could drift apart without anyone noticing. I split the text so that everything from slent.emd_url through the table name sits in a private PROMOTE_TGT_COLS, and both queries wrap it. The existing constant is then SELECT, that fragment and its old where clause, which joins to the same characters as before, spaces included. A rac_database guid still gives cluster, in either form.

Some edges follow from the IN condition. An empty collection gives no rows, a guid listed twice does not double its rows, and a guid with nothing to report is simply absent. That last point matters: the caller has to compare the guids it asked for with those it got back, since no placeholder row marks a miss. The promotion query also leaves out entities whose manage_status is not 1, as the single form does.

One thing still has to be checked: how callers build the collection. Some queries bind host names through TARGET_GUID_ARRAY, so its elements are probably character data, and comparison with a guid column then relies on the database converting hex text. The guid-keyed discovery ordering query, probably in use already, does the same, so I follow it, but code that passes names today must pass guids to the new constants.

A test can pin down a good deal without a repository. PROMOTE_TGT_EMD_AND_DISCTYPE should equal its present text as a literal, every _MULTI_TGT string should contain exactly one question mark, and the two discovery strings should list entity_guid directly after timezone_region. Against a repository, I would compare each bulk query over two or three guids with the corresponding single query run per target, including one target that lacks a property and one whose host is in no cluster.

@@ -5,11 +5,22 @@
  * state besides these strings. Callers bind values to each ? in the order it appears in the text,
  * so the order of placeholders is part of each constant's contract. Strings in begin ... end or {?
  * = call ...} form need a callable statement with output parameters registered by the caller. A
- * few queries expect a collection bound as TARGET_GUID_ARRAY.
+ * few queries expect a collection bound as TARGET_GUID_ARRAY. The constants ending in _MULTI_TGT
+ * take one such collection of target guids as their only bind, select the guid of the requested
+ * target as the first column and sort by it, so the rows of one target come together. A guid with
+ * nothing to report has no row.
  */
 package oracle.sysman.emdrep.target.relocate;
 
 public class RacSql {
+   /**
+    * Subquery over the target guids bound as one TARGET_GUID_ARRAY, for use after IN. The hint
+    * tells the optimizer to assume 50 elements. It stands first because the constants below are
+    * built from it.
+    */
+   private static final String TGT_GUIDS_BIND =
+      "( SELECT /*+ cardinality(en 50)*/* FROM TABLE (SELECT CAST(? AS TARGET_GUID_ARRAY) FROM DUAL)en )";
+
    /**
     * Property-name keys. ServiceName, DBDomain and DBName match names fetched by
     * TARGET_DYN_PROPERTIES, so a caller reading its name/value rows can look values up by these
@@ -162,6 +173,18 @@
                        " tgt.target_name = ? and tgt.target_type = ? and "+
                        " tgt.target_guid = prop.target_guid and "+
                        " prop.property_name in ('MachineName','Port','SID','Protocol')";
+
+  /**
+   * Multi-target form of getTnsAddress. Each row is target guid, property name and property value,
+   * with up to four rows per target. The order of the properties within one target is unspecified.
+   */
+  public static final String TNS_ADDRESS_MULTI_TGT =
+      "select tgt.target_guid, prop.property_name, prop.property_value from " +
+      "mgmt_target_properties prop, mgmt_targets tgt where " +
+      " tgt.target_guid in " + TGT_GUIDS_BIND + " and " +
+      " tgt.target_guid = prop.target_guid and " +
+      " prop.property_name in ('MachineName','Port','SID','Protocol') " +
+      "order by tgt.target_guid";
   
   /**
    * Same join as getTnsAddress but with no property filter, so every property of the target comes
@@ -278,6 +301,19 @@
   public static final String getHostTargetFromInstName = "select t1.target_name from mgmt_targets t1, mgmt_targets t2 where " +
                       "t1.host_name=t2.host_name and t2.target_name=? and t2.target_type='oracle_database' "+
                      " and t1.target_type='host'";
+
+  /**
+   * Multi-target form of getHostTargetFromInstName, for targets of any type. Each row is the guid
+   * of the requested target, then the name and guid of the host target with the same host_name.
+   * The host guids can be bound to HOST_CLUSTER_INFO_MULTI_TGT.
+   */
+  public static final String HOST_TARGET_MULTI_TGT =
+      "select tgt.target_guid, host.target_name, host.target_guid as host_target_guid from " +
+      "mgmt_targets tgt, mgmt_targets host where " +
+      " tgt.target_guid in " + TGT_GUIDS_BIND + " and " +
+      " host.host_name = tgt.host_name and " +
+      " host.target_type = 'host' " +
+      "order by tgt.target_guid";
   /**
    * The four binds are composite name, composite type, host name and property name. It returns
    * members of that composite whose host_name equals the third bind, with the value of the named
@@ -350,6 +386,25 @@
                            "and member_target_type='host' and composite_target_type='cluster' " +
                       ") " +
                       "and tgt.target_type='cluster' and tgt.target_guid=tprop.target_guid and tprop.property_name in ('scanName','scanPort','scanName_dynamic','scanPort_dynamic') ";
+
+   /**
+    * Multi-target form of SCAN_INFO_RAC_TGT. The guid on each row is that of the requested target,
+    * not of the cluster, so targets on the same cluster each get their own copy of its SCAN
+    * properties. A target whose host is in no cluster has no row.
+    */
+   public static final String SCAN_INFO_MULTI_TGT =
+                    "select tgt.target_guid, tprop.property_name, tprop.property_value from " +
+                       "mgmt_targets tgt, mgmt$rac_memberships mem, mgmt_targets cls, mgmt_target_properties tprop where " +
+                       "tgt.target_guid in " + TGT_GUIDS_BIND + " and " +
+                       "mem.member_target_name = tgt.host_name and " +
+                       "mem.member_target_type = 'host' and " +
+                       "mem.composite_target_type = 'cluster' and " +
+                       "cls.target_name = mem.composite_target_name and " +
+                       "cls.target_type = 'cluster' and " +
+                       "cls.target_guid = tprop.target_guid and " +
+                       "tprop.property_name in ('scanName','scanPort','scanName_dynamic','scanPort_dynamic') " +
+                       "order by tgt.target_guid";
+
    /**
     * Takes four binds: the target name and type, then the same target name and type again. The
     * first pair finds the cluster that contains the target's host. The second pair reads the
@@ -384,6 +439,19 @@
                                      " tgt.target_name = ? and tgt.target_type = ? and " +
                                      " tgt.target_guid = prop.target_guid and " +
                                      " prop.property_name in ('ServiceName','DBDomain','DBName','DBVersion')";
+
+   /**
+    * Multi-target form of TARGET_DYN_PROPERTIES. Each row is target guid, property name and
+    * property value, with up to four rows per target.
+    */
+   public static final String DYN_PROPERTIES_MULTI_TGT =
+                                    "select tgt.target_guid, prop.property_name, prop.property_value from " +
+                                     "mgmt_target_properties prop, mgmt_targets tgt where " +
+                                     " tgt.target_guid in " + TGT_GUIDS_BIND + " and " +
+                                     " tgt.target_guid = prop.target_guid and " +
+                                     " prop.property_name in ('ServiceName','DBDomain','DBName','DBVersion') " +
+                                     "order by tgt.target_guid";
+
    /**
     * Ten positional parameters of emd_rac.update_config_activities_table. The bind count must
     * match the procedure exactly.
@@ -496,6 +564,23 @@
       "   cls.target_type = 'cluster' and " +
       "   cls.target_guid = clsprops.target_guid (+) and "+
       "   clsprops.property_name (+) = 'ClusterName'";
+
+  /**
+   * Multi-target form of HOST_CLUSTER_INFO. The guids bound are those of host targets. Each row is
+   * host guid, cluster target name and ClusterName value, which is null when the cluster lacks the
+   * property. A host in no cluster has no row.
+   */
+  public static final String HOST_CLUSTER_INFO_MULTI_TGT =
+      "select clshost.dest_me_guid, cls.target_name, clsprops.property_value from " +
+      "  gc_assoc_instances clshost, mgmt_targets cls, mgmt_target_properties clsprops where " +
+      " clshost.dest_me_guid in " + TGT_GUIDS_BIND + " and " +
+      "   clshost.assoc_type = 'cluster_contains' and " +
+      "   clshost.source_me_guid = cls.target_guid and " +
+      "   cls.target_type = 'cluster' and " +
+      "   cls.target_guid = clsprops.target_guid (+) and " +
+      "   clsprops.property_name (+) = 'ClusterName' " +
+      "order by clshost.dest_me_guid";
+
   /**
    * Three parameters of emd_rac.get_cluster_host_info.
    */
@@ -539,11 +624,11 @@
                                       
   /**
    * Multi-host form of SIDB_LSNR_SIASM_ON_HOST. Host names are bound as a TARGET_GUID_ARRAY
-   * collection. Unlike the single-host query, it lists fewer entity types and returns no
-   * entity_guid column.
+   * collection. Unlike the single-host query, it lists fewer entity types. entity_guid is the
+   * seventh column, and the guids can be bound to the _MULTI_TGT queries.
    */
   public static final String SIDB_LSNR_SIASM_ON_MULTI_HOST = 
-    "SELECT entity_name, entity_type, display_name, host_name, emd_url, timezone_region FROM gc_manageable_entities ent WHERE " + 
+    "SELECT entity_name, entity_type, display_name, host_name, emd_url, timezone_region, entity_guid FROM gc_manageable_entities ent WHERE " + 
           "manage_status='1' AND " +
           "entity_type IN ('oracle_database','oracle_listener', 'osm_instance','oracle_pdb') AND " +
          	"host_name in (SELECT * FROM TABLE (SELECT CAST(? AS TARGET_GUID_ARRAY) FROM DUAL)) AND" +
@@ -552,10 +637,11 @@
   
   /**
    * Multi-composite form of RAC_SI_DB_LSNR_CLS_SI_ASM_ON_CLS, with composite names bound as a
-   * TARGET_GUID_ARRAY collection and no entity_guid column.
+   * TARGET_GUID_ARRAY collection. entity_guid is the seventh column, and the guids can be bound to
+   * the _MULTI_TGT queries.
    */
   public static final String RAC_SI_DB_LSNR_CLS_SI_ASM_ON_MULTI_CLS = 
-    "SELECT ent.entity_name, ent.entity_type, ent.display_name, ent.host_name, ent.emd_url, ent.timezone_region FROM gc_manageable_entities ent, mgmt$rac_memberships mem" +
+    "SELECT ent.entity_name, ent.entity_type, ent.display_name, ent.host_name, ent.emd_url, ent.timezone_region, ent.entity_guid FROM gc_manageable_entities ent, mgmt$rac_memberships mem" +
           " WHERE  ent.manage_status='1'" +
           " AND ent.entity_type IN ('rac_database', 'oracle_database', 'oracle_listener', 'osm_instance', 'osm_cluster','oracle_pdb')" +
           " AND ent.host_name = mem.member_target_name" +
@@ -584,14 +670,13 @@
       "  mt.target_guid = p.target_guid and " +
       "  p.property_name = 'InstanceName'";
   /**
-   * Binds the entity guid as a hex string, which hextoraw converts. The CASE branches are tested
+   * Columns and table shared by the two promote queries below. The CASE branches are tested
    * in order: a rac_database, an entity contained by cluster_contains, and an entity reached from
    * a rac_database through app_composite_contains all give 'cluster'; anything else gives
-   * 'single'. For example, a standalone database with no such associations gives 'single'. An
-   * entity with manage_status other than 1 returns no row.
-   */
-  public static final String PROMOTE_TGT_EMD_AND_DISCTYPE = 
-    "SELECT slent.emd_url, "+
+   * 'single'. For example, a standalone database with no such associations gives 'single'.
+   */
+  private static final String PROMOTE_TGT_COLS =
+    "slent.emd_url, "+
     "     CASE "+
     "      WHEN slent.entity_type='rac_database' THEN 'cluster' "+
     "      WHEN EXISTS ( SELECT 1 FROM gc_assoc_instances "+
@@ -605,8 +690,25 @@
     "                       AND assoc.assoc_type = 'app_composite_contains' "+
     "                   ) THEN 'cluster' "+
     "      ELSE 'single' "+
-    "      END AS promote_type, slent.entity_name, slent.entity_type FROM gc_manageable_entities slent "+
+    "      END AS promote_type, slent.entity_name, slent.entity_type FROM gc_manageable_entities slent ";
+
+  /**
+   * Binds the entity guid as a hex string, which hextoraw converts. It returns emd_url, the
+   * promote type, entity name and entity type. An entity with manage_status other than 1 returns
+   * no row.
+   */
+  public static final String PROMOTE_TGT_EMD_AND_DISCTYPE =
+    "SELECT "+ PROMOTE_TGT_COLS +
     "      WHERE slent.entity_guid = hextoraw(?) AND slent.manage_status=1";
+
+  /**
+   * Multi-target form of PROMOTE_TGT_EMD_AND_DISCTYPE. The entity guid comes first, followed by
+   * the same four columns. Entities with manage_status other than 1 are left out here too.
+   */
+  public static final String PROMOTE_INFO_MULTI_TGT =
+    "SELECT slent.entity_guid, "+ PROMOTE_TGT_COLS +
+    "      WHERE slent.entity_guid in "+ TGT_GUIDS_BIND +" AND slent.manage_status=1"+
+    "      ORDER BY slent.entity_guid";
   
   /**
    * Finds the host target named by the target's host_name and returns its OS property. No row
